A CombinedFlow built with a negative kind is accepted without complaint and, when collected, behaves like kind 3: it combines into a Pair array with the matching transform. No negative kind is meant to exist, so a wrong value yields wrongly typed results far from the mistake. Building one with a negative kind should fail at once with an IllegalArgumentException that names the value. Kinds from 0 up, including the shared ones above 2, must behave as today.

The kind decides two things together: which element type the array gets and which transform reads it. The constructor stores whatever int it receives, and collect switches on it. The last branch is a plain default, and its comment says that it serves any kind above 2. That is narrower than what the branch really does, because a default also takes every value below zero. The comment describes the intent, and nothing enforces it.

With kind -1, construction succeeds today and the value sits in the public field. On collection the switch lands in the default branch, which pairs factory kind 3 with transform kind 4, exactly as for kind 3. The collector then receives whatever the Pair transform produces, although nobody asked for it. If the source values do not suit that transform, the failure probably shows up as a cast error inside the combine machinery, well away from the call that passed the bad number. If they do suit it, nothing fails at all, which is worse.

I want the constructor to refuse a negative kind with an IllegalArgumentException. Both fields are final, so a check there holds for the life of the object, and the stack trace points at the code that chose the value. Throwing from collect instead would also stop the wrong transform, but only once someone collects, possibly in another coroutine, and a flow that is never collected would hide the mistake. Turning the default into an explicit case 3 with a throwing default is tempting but wrong: the sharing among higher kinds is deliberate, and SuspendTask2.kt builds a CombinedFlow with kind 6, which has to keep working.

The boundary therefore sits at zero and nowhere else. Kind 0 passes, since the condition is strictly less than zero, and so do 3, 6 and 9, which still reach the default branch with the same factory and transform kinds. For -1 the constructor now throws with the message "CombinedFlow kind must not be negative: -1", and no object comes into being. Integer.MIN_VALUE takes the same path. I set no upper limit, because the present comment promises that kind 9 behaves like kind 3.

The comments need to follow. The one at the top says that the kind picks the pair, but not which values are valid, so it should state the range and the refusal. The one in the default branch becomes accurate once negatives are kept out, and it is worth saying why only kinds above 2 arrive there, so that nobody later reads the default as a catch-all for bad input. The constructor also deserves a short description of its arguments and of the exception, since that is the change a caller can notice.

A test should pin down that -1 throws at construction, before any collect, and that the message carries the value. It should also build kinds 0, 3 and 6 without an exception, and check that 3 and 6 give equal results for the same sources. I expect that no existing caller passes a negative kind, but the other construction sites still have to be checked for that.

@@ -2,8 +2,9 @@
  * Combines an array of flows through the kotlinx combine machinery. combineInternal waits until
  * every source flow has emitted, then on each later emission puts the latest values into an array
  * from FlowArrayFactory and passes it to an ArrayFlowLambda, whose result goes to the collector.
- * The kind picks the array element type and the transform as a pair, and collect returns either
- * the suspension marker or Unit.
+ * The kind picks the array element type and the transform as a pair. Kinds 0, 1 and 2 each have
+ * their own pair and all kinds from 3 up share one. A negative kind has no pair, so the
+ * constructor refuses it. collect returns either the suspension marker or Unit.
  */
 package app.sync;
 
@@ -19,7 +20,19 @@
     public final int kind;
     public final Flow[] flows;
 
+    /**
+     * Builds a flow that combines the given sources when it is collected.
+     *
+     * @param flows the source flows to combine
+     * @param kind which pair of array element type and transform to use: 0, 1 or 2 for a pair of
+     *     its own, 3 or more for the shared one that works on a Pair array
+     * @throws IllegalArgumentException if kind is negative, as no pair belongs to it
+     */
     public CombinedFlow(Flow[] flows, int kind) {
+        // Checked here and not in collect, so that the failure points at whoever chose the kind.
+        if (kind < 0) {
+            throw new IllegalArgumentException("CombinedFlow kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.flows = flows;
     }
@@ -41,7 +54,8 @@
                 return combineInternal3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? combineInternal3 : Unit.INSTANCE;
             default:
                 Flow[] flowArr4 = this.flows;
-                // Any kind above 2 uses factory kind 3, which builds a Pair array, together with
+                // Only kinds above 2 get here, because the constructor refuses negative ones.
+                // They all use factory kind 3, which builds a Pair array, together with
                 // transform kind 4, so kind 3 and kind 9 behave the same.
                 Object combineInternal4 = CombineKt.combineInternal(flowCollector, flowArr4, new FlowArrayFactory(flowArr4, 3), new ArrayFlowLambda(3, 4, null), continuation);
                 return combineInternal4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? combineInternal4 : Unit.INSTANCE;
